When the system interrupts a delete or export permission request before the user answers, for example because the activity is recreated, the answer arrives with no grant results. Today that reaches the denied branch and shows the delete-failed or export-denied message, although the user refused nothing. An interrupted request should end quietly, with neither the action nor a denial message, so the user can try again.

The result handler sends each answer to one of two branches by request code, `REQUEST_DELETE` or `REQUEST_EXPORT`. Each branch asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If so it runs `deleteSelected` or `exportToExcel`. If not it calls `showDeleteFailed` or `showExportPermissionDenied`. Android documents that an interrupted permission request is delivered with empty permission and grant arrays and should be treated as a cancellation. `verifyPermissions` probably reports false for an empty array, so today an interrupted request looks the same as a refusal.

That is misleading. Take a delete request that is cut off by a configuration change. The fragment passes `requestCode` 0 and an empty `grantResults`. `verifyPermissions` returns false and the user sees the delete-failed message for a dialog they never answered. With a single granted entry, `{PERMISSION_GRANTED}`, the delete runs, and that path must not change. After the change, the empty array returns before the switch, so neither `deleteSelected` nor `showDeleteFailed` is called. The one-entry array still reaches the switch and behaves as it does now. A real refusal, `{PERMISSION_DENIED}`, still shows the denial message.

I put the check at the top of `onRequestPermissionsResult` rather than in each case, because an interrupted request means the same thing for both flows and for any code. Codes other than the two known ones are already ignored, so returning early for them changes nothing. I also considered changing how the rationale callbacks behave, but they never see a grant result. Their `proceed` re-requests with the same code, so its answer comes through this same handler and is covered too. `cancel` is an explicit decline of the rationale, and it should keep reporting a denial as it does now. I do not check `grantResults` for null. The fragment passes the framework's array straight through, and an empty array is the documented way an interruption shows up.

No caller has to change. The fragment keeps calling `onRequestPermissionsResult(this, requestCode, grantResults)` with the same arguments, and the two request methods are untouched. The method's doc comment says only that unknown codes are ignored, so it needs a sentence about the new case. The class comment describes the whole flow, so it should say that an interruption ends quietly.

A test should call the handler with each request code and an empty array, and check that the fragment gets no action and no denial call. It should also check that `{PERMISSION_GRANTED}` still triggers `deleteSelected` or `exportToExcel`, and that `{PERMISSION_DENIED}` still triggers `showDeleteFailed` or `showExportPermissionDenied`.

@@ -10,7 +10,8 @@
 /**
  * Runs the permission flow for AdvancedSearchFragment's delete and export actions. It acts at once
  * when the permission is held, shows the fragment's rationale first when the system asks for one,
- * and otherwise requests the permission directly.
+ * and otherwise requests the permission directly. A request that the system interrupts before the
+ * user answers ends quietly, without running the action or reporting a denial.
  */
 final class PermissionHelper {
 
@@ -44,9 +45,14 @@
     }
 
     /**
-     * Any request code other than the two above is ignored.
+     * Any request code other than the two above is ignored. An empty grantResults array means the
+     * system interrupted the request before the user answered. That is treated as a cancellation,
+     * so neither the action nor a denial message follows and the user can simply try again.
      */
     static void onRequestPermissionsResult(AdvancedSearchFragment fragment, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_DELETE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
